When an image is added with both a target width and a target height, it is always scaled to exactly those two sizes, so an image whose proportions differ comes out stretched. A caller who only knows the space available has to work out the right size first, without knowing the decoded dimensions. Let callers ask for the proportions to be kept, so that the image is as large as fits inside the requested width and height. The returned descriptor should then report the size actually used. Existing calls, including those from Java with five arguments, must behave as they do now.

Today addScaledBitmap picks its pixel size from whichever targets are present. With only one target, the other side is derived from the decoded bitmap, so the proportions survive. With both, each target is multiplied by devicePixelRatio on its own and the decoded dimensions play no part. The caller who supplies the most information is therefore the one who can get a distorted image. That is a fair reading of "exactly this size", but there is no way to say "no larger than this size".

Take a 200x100 image with targets 50 and 50 on a device of density 3. The present lines give 150x150 pixels, so the picture is squeezed to half its proper width relative to its height, and the descriptor says 50 by 50. With proportions kept, the height that goes with width 50 is 50/200*100 = 25, which fits under 50, so the fitted size is 50 by 25 and the bitmap is 150x75. For a 100x200 image with the same targets, the height for width 50 would be 100, which is too tall. The height target then decides, the width becomes 50/200*100 = 25, and the bitmap is 75x150.

I want this as an optional last parameter, off by default. Changing what two targets mean would silently alter images for anyone who relies on exact sizes. Callers could instead be told to pass only one target, since that already keeps proportions, but they would have to know which side limits the image. That depends on the decoded width and height, which are first known inside this method.

The fitting belongs between decoding and the size calculation. I work out a fitted width and height first, then let the existing branches run on those values instead of the raw targets. When the option is off, or either target is null, the fitted values are simply the targets, so all four existing branches compute what they compute now. When it applies, both fitted values are non-null and the first branch does the conversion to pixels, so the density handling stays in one place.

I considered a single scale factor, the smaller of the two ratios, multiplied into both decoded sides. It is shorter, but dividing and multiplying back can land just under the requested target, and the later toInt would then drop a whole pixel. Choosing the limiting side and keeping its target untouched avoids that, and the other side uses the same formula as the single-target branches. Fitting also enlarges small images: a 20x10 image asked for 50 by 50 becomes 50 by 25, consistent with how a single target already behaves.

The sizes go to more places than the bitmap. PendingImage, register and the returned ImageDescriptor all receive targetWidth and targetHeight at present. If they kept receiving the raw targets, the stored record would claim 50 by 50 for a bitmap scaled to 50 by 25. All three should take the fitted values. That also means the queue needs no knowledge of the option, because the decision is already made before the image is queued. The method's description and the remark about queued requested values both need rewording, since they would no longer hold in every case.

Java code calls this method with five arguments, and a Kotlin default value alone does not give Java a shorter signature. JvmOverloads keeps the five-argument form available next to the longer one. One limit remains: an extremely thin image can still truncate to zero pixels on its short side, which scaling rejects. The single-target branches already have that property, so I leave it alone rather than give the new option its own rounding rule.

Tests should cover a wide and a tall image against a square box, checking both the descriptor and the dimensions of the stored bitmap. A further case should pin that two targets without the option still give the exact requested sizes, and another that the option changes nothing when only one target is passed. It is also worth adding an image before the store is ready and checking that the queued entry carries the fitted sizes.

@@ -263,11 +263,15 @@
 
     /**
      * Returns a descriptor with the id and sizes that were requested, while the bitmap kept in the
-     * store is scaled to device pixels.
-     */
+     * store is scaled to device pixels. With keepAspectRatio and both targets given, the image is
+     * fitted inside the requested width and height instead of being stretched to them, and the
+     * descriptor carries the fitted sizes.
+     */
+    @JvmOverloads
     fun addScaledBitmap(channel: String, byteArray: ByteArray, srcDensity: Double,
                         targetWidth : Double?,
-                        targetHeight: Double? ): ImageDescriptor {
+                        targetHeight: Double?,
+                        keepAspectRatio: Boolean = false): ImageDescriptor {
         val self=(target as ImageStore)
         val devicePixelRatio =
             Resources.getSystem().displayMetrics.density
@@ -281,35 +285,48 @@
                 null
             )
 
+        // The side that limits the image keeps its target exactly, and the other side follows from
+        // the decoded proportions: a 200x100 image asked for 50x50 is fitted to 50x25. Without
+        // keepAspectRatio, or with a target missing, the targets are used as given.
+        val (fittedWidth, fittedHeight) =
+            if (keepAspectRatio && targetWidth!=null && targetHeight!=null) {
+                val h = targetWidth / decoded.width * decoded.height
+                if (h <= targetHeight) targetWidth to h
+                else targetHeight / decoded.height * decoded.width to targetHeight
+            }
+            else {
+                targetWidth to targetHeight
+            }
+
         // On a device with density 3, a 200x100 image with only targetWidth 50 gets h = 50/200*100
         // = 25, so 150x75 pixels. With neither target, srcDensity 2 gives 200/2*3 by 100/2*3 =
         // 300x150. toInt then truncates any fraction.
         val (width, height) =
-            if (targetWidth!=null && targetHeight!=null) {
-                targetWidth * devicePixelRatio to targetHeight * devicePixelRatio
-            }
-            else if (targetWidth!=null) {
-                val h = targetWidth / decoded.width * decoded.height
-                targetWidth * devicePixelRatio to h * devicePixelRatio
-            }
-            else if (targetHeight!=null) {
-                val w = targetHeight / decoded.height * decoded.width
-                w * devicePixelRatio to targetHeight * devicePixelRatio
+            if (fittedWidth!=null && fittedHeight!=null) {
+                fittedWidth * devicePixelRatio to fittedHeight * devicePixelRatio
+            }
+            else if (fittedWidth!=null) {
+                val h = fittedWidth / decoded.width * decoded.height
+                fittedWidth * devicePixelRatio to h * devicePixelRatio
+            }
+            else if (fittedHeight!=null) {
+                val w = fittedHeight / decoded.height * decoded.width
+                w * devicePixelRatio to fittedHeight * devicePixelRatio
             }
             else {
                 decoded.width / srcDensity * devicePixelRatio to decoded.height / srcDensity * devicePixelRatio
             }
         val bitmap = Bitmap.createScaledBitmap(decoded, width.toInt(), height.toInt(), true)
 
-        // Before the store is ready, the image is queued in pendingImages with its requested
-        // values instead of being registered; the store's code decides when the queue is used.
+        // Before the store is ready, the image is queued in pendingImages with its requested or
+        // fitted sizes instead of being registered; the store's code decides when the queue is used.
         if (!self.ready) {
-            (self.pendingImages as ArrayList<PendingImage>).add(PendingImage(channel, bitmap, srcDensity, targetWidth, targetHeight))
+            (self.pendingImages as ArrayList<PendingImage>).add(PendingImage(channel, bitmap, srcDensity, fittedWidth, fittedHeight))
         } else {
-            self.register(channel, bitmap, srcDensity, targetWidth, targetHeight, ImageType.REGULAR)
-        }
-
-        return ImageDescriptor(channel, srcDensity, targetWidth, targetHeight, ImageType.REGULAR)
+            self.register(channel, bitmap, srcDensity, fittedWidth, fittedHeight, ImageType.REGULAR)
+        }
+
+        return ImageDescriptor(channel, srcDensity, fittedWidth, fittedHeight, ImageType.REGULAR)
     }
 
     /**
